Picking reminders in the daily-remind dialog can lose the pick. Each popup is opened on the fragment's own remind list, and when a pick comes back that list is emptied before the picked one is stored. If a popup hands back the very list it was given, the user's choice is wiped and the row is redrawn from nothing. A pick must survive in that case, for new and existing events and for both popups. When a different list comes back, the old one should still end up empty as today. The four near-identical write-backs should also become one, so the rule cannot drift between them.

The click handler opens one of two popups, DailyCalendarRemindAllDayTimePopup or DailyCalendarRemindTimePopup, and gives it the remind list that belongs to the event's state: fragment.defaultCalendarEventReminds for a new event, fragment.customCalendarEventReminds otherwise. When the popup reports a pick, the callback clears that same field's list, points the field at the list it received, and calls updateRemindTimeView with the field. This sequence stands in four copies, one for each combination of popup and event state.

The weakness is the order of those steps combined with shared ownership. The popup receives the fragment's list object itself, not a copy. Nothing in the callback contract, which simply passes a MutableList<CalendarEventRemind>?, rules out the popup editing that object in place and returning it. If it does, the clear() on the old list is also a clear() on the picked list, and the assignment that follows stores an object that has just been emptied. Whether either popup does this today still has to be checked in the popup classes, but this handler should not depend on the answer.

Take a new event whose default list holds two reminders. Suppose the popup adds a third to the list it was given and passes that list back. Under the present lines the list goes from three entries to zero at clear(), the field is assigned the same empty object, and updateRemindTimeView receives an empty list. Under the new lines the old and picked references are found to be identical, the clear is skipped, and both the field and the redraw see three reminders.

Now take an existing event whose custom list holds one reminder, with the popup returning a separate list of two. Today the old object ends up empty, the field refers to the new object, and the row is redrawn from two reminders. The new lines give exactly that result, because the references differ and the clear still runs before the assignment. I want to keep that emptying: the comment in the present code points out that any other holder of the old list sees it empty, and some code elsewhere probably relies on it or at least has lived with it.

The comparison has to be by identity, not by content. With ordinary list equality, a separate list holding equal reminders would count as the same one, the old object would keep its entries, and other holders would see something different from today. Identity matches the actual hazard, which is one object playing both roles. It does not cover a distinct list object that is merely backed by the old one, such as a sublist view, but a popup returning such a view seems very unlikely and I see no reason to design for it.

The alternative the code suggests is to pass each popup a copy of the list, so that the returned object could never be the fragment's own. I prefer not to do that. It would change what the popups hold: if one of them edits its list before the user confirms, those edits currently reach the fragment, and a copy would quietly cut that link. That may or may not be desirable, but it is a separate decision. Dropping the clear altogether would also save the pick, at the price of leaving old lists populated for whoever else holds them.

Guarding four copies of the write-back separately would invite the next fix to miss one, so I put the sequence in a single private function, applyPickedReminds, that both callbacks call. The choice between the default and custom list is equally repeated, in the popup construction as well as the write-back, so a small currentReminds function makes it once. It reads fragment.isNewEvent at each call, which means the callbacks still look at the flag when the pick arrives and not when the popup was opened, as they do now.

A null pick keeps its present meaning. The old list, if there is one, is cleared, the field becomes null, and updateRemindTimeView receives null. If the old field is null as well, the identity test finds the two equal and there is nothing to clear, which matches the effect of the current safe call. The redraw still takes its argument from the field after the assignment. CheckerDailyRemindDialogFragment constructs this listener with its binding and itself, and neither the constructor nor the View.OnClickListener role changes. The header comment says the old list is always cleared, so it needs the exception spelled out.

A test should pin down the identity case for each of the four combinations: hand the callback the very list the popup was opened with and check that its entries survive in the right field and reach updateRemindTimeView. Beside that, one case with a separate list should check that the old object is empty afterwards and the field is the new object, and one with equal contents in a distinct object should check that the old one is still emptied. A null pick completes the set.

@@ -2,8 +2,9 @@
  * Handles a click on the remind-time area of the daily-remind dialog by opening a popup for
  * picking reminders and writing the picked list back into the fragment. All-day events get the
  * all-day popup, other events the timed popup. New events read and write the fragment's default
- * remind list, existing events its custom list. After a pick, the old list is cleared, the field
- * is replaced with the popup's list, and updateRemindTimeView redraws the row from it.
+ * remind list, existing events its custom list. After a pick, the old list is cleared unless the
+ * popup handed that same list back, the field is replaced with the popup's list, and
+ * updateRemindTimeView redraws the row from it.
  */
 package ej.xnote.weight
 
@@ -25,24 +26,10 @@
             // The popup starts from whichever remind list belongs to the event's state, so it can
             // show the current selection.
             val dailyCalendarRemindTimePopup =
-                if (fragment.isNewEvent) {
-                    DailyCalendarRemindAllDayTimePopup(fragment.requireContext(), fragment.defaultCalendarEventReminds)
-                } else {
-                    DailyCalendarRemindAllDayTimePopup(fragment.requireContext(), fragment.customCalendarEventReminds)
-                }
+                DailyCalendarRemindAllDayTimePopup(fragment.requireContext(), currentReminds())
             dailyCalendarRemindTimePopup.setOnItemMenuClickListener(object: DailyCalendarRemindAllDayTimePopup.OnItemMenuClickListener {
                 override fun onClick(calendarEventReminds: MutableList<CalendarEventRemind>?) {
-                    if (fragment.isNewEvent) {
-                        // The old list is emptied before the field is pointed at the popup's list,
-                        // so any other holder of the old list object sees it empty.
-                        fragment.defaultCalendarEventReminds?.clear()
-                        fragment.defaultCalendarEventReminds = calendarEventReminds
-                        fragment.updateRemindTimeView(fragment.defaultCalendarEventReminds)
-                    } else {
-                        fragment.customCalendarEventReminds?.clear()
-                        fragment.customCalendarEventReminds = calendarEventReminds
-                        fragment.updateRemindTimeView(fragment.customCalendarEventReminds)
-                    }
+                    applyPickedReminds(calendarEventReminds)
                 }
             })
             // The popup is anchored to remindTimeTipView from the binding passed in at
@@ -53,22 +40,10 @@
             // The timed branch keeps the same new-versus-existing list selection and write-back;
             // only the popup type differs.
             val dailyCalendarRemindTimePopup =
-                if (fragment.isNewEvent) {
-                    DailyCalendarRemindTimePopup(fragment.requireContext(), fragment.defaultCalendarEventReminds)
-                } else {
-                    DailyCalendarRemindTimePopup(fragment.requireContext(), fragment.customCalendarEventReminds)
-                }
+                DailyCalendarRemindTimePopup(fragment.requireContext(), currentReminds())
             dailyCalendarRemindTimePopup.setOnItemMenuClickListener(object: DailyCalendarRemindTimePopup.OnItemMenuClickListener {
                 override fun onClick(calendarEventReminds: MutableList<CalendarEventRemind>?) {
-                    if (fragment.isNewEvent) {
-                        fragment.defaultCalendarEventReminds?.clear()
-                        fragment.defaultCalendarEventReminds = calendarEventReminds
-                        fragment.updateRemindTimeView(fragment.defaultCalendarEventReminds)
-                    } else {
-                        fragment.customCalendarEventReminds?.clear()
-                        fragment.customCalendarEventReminds = calendarEventReminds
-                        fragment.updateRemindTimeView(fragment.customCalendarEventReminds)
-                    }
+                    applyPickedReminds(calendarEventReminds)
                 }
             })
             dailyCalendarRemindTimePopup.show(thisApply.remindTimeTipView)
@@ -76,4 +51,22 @@
 
     }
 
+    private fun currentReminds(): MutableList<CalendarEventRemind>? =
+        if (fragment.isNewEvent) fragment.defaultCalendarEventReminds else fragment.customCalendarEventReminds
+
+    private fun applyPickedReminds(pickedReminds: MutableList<CalendarEventRemind>?) {
+        // The old list is emptied so any other holder of it sees it empty. The popup was opened on
+        // that very object, though, and may hand it back: clearing it then would wipe the pick.
+        val oldReminds = currentReminds()
+        if (oldReminds !== pickedReminds) {
+            oldReminds?.clear()
+        }
+        if (fragment.isNewEvent) {
+            fragment.defaultCalendarEventReminds = pickedReminds
+        } else {
+            fragment.customCalendarEventReminds = pickedReminds
+        }
+        fragment.updateRemindTimeView(currentReminds())
+    }
+
 }
